A bare pitcher crown can only get its leaves back by waiting, either for its regrowth timer or for random ticks. Using bone meal on it does nothing: the use passes and the item is not spent. Bone meal is the usual way to hurry plant growth, so a bare crown standing on a titan pitcher should regrow its leaves at once when bone meal is used on it, and one item should be spent unless the player is in creative mode. A crown that is already leafy, or that stands on a stem, should keep ignoring bone meal. Both sides should report the use as handled.

Today the crown's use handler first returns field_5811 when the block below is not TITAN_PITCHER. It then handles shears on a leafy crown and forwards field_8469 to the pitcher below. Anything else falls through to field_5811. Leaves come back only through the scheduled tick in method_9588 or through method_9514, which regrows them on roughly one random tick in FloraTiming.ticks(w, 4). So a player holding bone meal over a bare crown gets a passed use. The crown is not a fertilizable block, so the bone meal item very likely finds nothing to do with it either, and the player has no way to hurry the harvest.

I put the new behaviour into the same use handler as a third branch, between shearing and the bottle forwarding. It matches field_8324 and requires a bare crown. It sits after the early return for a non-pitcher base, so the rule "every interaction needs the pitcher underneath" still covers it. A crown on ANCIENT_PLANT_STEM keeps returning field_5811, which fits the header's promise that such a crown stays bare. I could have made the block fertilizable instead. But that interface's method signatures differ between game versions, and it would spread the regrowth rule over several more overrides. A branch in the handler mirrors the shearing branch, keeps all the pitcher checks in one place and uses calls this file already makes.

The branch follows the shearing pattern. When w.field_9236 is false it sets LEAFY to true with flag 3, the same way method_9588 and method_9514 do. It fires world event 1505 at the crown so the usual bone meal particles show, and it calls method_7934(1) on the held stack unless player.method_7337() says the player is in creative. Both sides return class_1269.method_29236(w.field_9236), so the client swings the hand and the server consumes the use, just as with shears.

Bone meal on a crown that is already leafy falls through. The bottle check does not match it, so the handler returns field_5811 and nothing is spent. That is intended: there is nothing to regrow.

The regrowth timer scheduled by the last shearing is still pending when bone meal regrows the leaves. I leave it alone. method_9588 already returns at once when the state is leafy, so the leftover timer changes nothing, the same as after random-tick regrowth. If the crown is sheared again before the old timer fires, a new timer is scheduled. The old one may then fire early and regrow the new bare crown. That is the same behaviour random-tick regrowth already has, so bone meal adds no new case. I update the comment in method_9588 to name bone meal next to random ticks. method_9542 keys random ticks off !LEAFY, so a crown made leafy by bone meal stops taking random ticks without further work.

Here are two examples. First, a bare crown on TITAN_PITCHER, used in survival with a stack of 5 bone meal. Today the result is field_5811, the crown stays bare and the stack stays at 5. With the new branch the server sets LEAFY to true, shows the particles, leaves 4 in the stack and returns the consume result, while the client returns success. Second, the same use on a bare crown on ANCIENT_PLANT_STEM returns field_5811 before and after, and the crown stays bare.

The other places to touch are comments. The header lists the ways a crown regrows its leaves and must now include bone meal. The comment at the top of the use handler should say that bone meal, like shearing and the bottle, needs the pitcher. Names that callers use stay unchanged: LEAFY, the shape, placement and method_9588 all keep their behaviour. The probe's checks that call method_9588 directly and read LEAFY still hold.

A test in the plant use tests should cover four cases. It should check that bone meal on a bare crown over a pitcher turns LEAFY true and shrinks a survival player's stack by one. It should check that a creative player's stack is unchanged. It should check that a leafy crown returns field_5811 and keeps its stack. And it should check that a bare crown on a stem returns field_5811 and stays bare.

@@ -3,8 +3,9 @@
  * can be sheared for ANCIENT_LEAF_CUTTINGS. A placed crown starts bare. It grows its leaves back
  * through two paths: a timer scaled by FloraTiming, set on placement and after each shearing, and
  * random ticks, which it takes only while bare. Both paths need TITAN_PITCHER directly below, so a
- * crown on ANCIENT_PLANT_STEM can stand but stays bare and ignores use. Using field_8469 on the
- * crown is passed to the pitcher below.
+ * crown on ANCIENT_PLANT_STEM can stand but stays bare and ignores use. Using field_8324 (bone
+ * meal) on a bare crown over TITAN_PITCHER regrows its leaves at once and spends one item unless
+ * the player is in creative mode. Using field_8469 on the crown is passed to the pitcher below.
  */
 package com.bridavio.block;
 
@@ -72,8 +73,8 @@
 	@Override
 	public void method_9588(class_2680 s, class_3218 w, class_2338 p, class_5819 r) {
 		// Does nothing when the pitcher below is gone or the crown is already leafy. A timer left
-		// from an earlier shearing therefore changes nothing once random ticks have regrown the
-		// leaves.
+		// from an earlier shearing therefore changes nothing once random ticks or bone meal have
+		// regrown the leaves.
 		if (!w.method_8320(p.method_10074()).method_27852(BridaVioBlocks.TITAN_PITCHER) || s.method_11654(LEAFY)) return;
 		w.method_8652(p, s.method_11657(LEAFY, true), 3);
 	}
@@ -107,8 +108,8 @@
 	@Override
 	public class_1269 method_9534(class_2680 s, class_1937 w, class_2338 p, class_1657 player, class_1268 hand, class_3965 hit) {
 		class_2680 base = w.method_8320(p.method_10074());
-		// Every interaction below needs the pitcher underneath. On a stem the use passes with
-		// field_5811.
+		// Every interaction below, shearing, bone meal and the bottle, needs the pitcher
+		// underneath. On a stem the use passes with field_5811.
 		if (!base.method_27852(BridaVioBlocks.TITAN_PITCHER)) return class_1269.field_5811;
 		class_1799 held = player.method_5998(hand);
 		// Shearing works only on a leafy crown. On the side where w.field_9236 is false it drops
@@ -123,6 +124,19 @@
 			}
 			return class_1269.method_29236(w.field_9236);
 		}
+		// Bone meal regrows the leaves of a bare crown at once. On the side where w.field_9236 is
+		// false it makes the crown leafy, shows the bone meal particles and uses up one item unless
+		// the player is in creative mode. Both sides return the result of method_29236. A regrowth
+		// timer still pending from the last shearing finds the crown leafy and changes nothing.
+		// Bone meal on a leafy crown falls through and passes.
+		if (held.method_31574(class_1802.field_8324) && !s.method_11654(LEAFY)) {
+			if (!w.field_9236) {
+				w.method_8652(p, s.method_11657(LEAFY, true), 3);
+				w.method_20290(1505, p, 0);
+				if (!player.method_7337()) held.method_7934(1);
+			}
+			return class_1269.method_29236(w.field_9236);
+		}
 		// The use is forwarded to the pitcher's own handling with a new hit result aimed at the
 		// block below. The hit position, side and inside flag are kept.
 		if (held.method_31574(class_1802.field_8469))
